If this screen is destroyed and rebuilt while the camera, image or recorder screen is open in front of it, it loses track of its note. That happens easily, for example after a rotation or when the system reclaims memory. When started from the widget header it creates a second, empty notebook, stores the capture there and leaves the first notebook behind as an orphan. The video file name chosen before the capture is also forgotten. A rebuilt screen should carry on with the notebook, folder, note type and video file chosen at first start, so that one capture gives exactly one notebook.

The activity keeps four pieces of state between starting a capture and receiving its result: noteType, notebookId, storePath and videoFile. The header comment says plainly that notebookId, storePath and videoFile are set in onCreate and read back in onActivityResult. Nothing keeps them anywhere else. They are plain instance fields. While ImageHandleActivity, RecordActivity or a camera chooser is in front, this activity sits in the background. The platform may destroy it there, or rebuild it after a configuration change, and it still delivers the pending result to the new instance. In that case every field starts again from its initializer.

onCreate already knows recreation can happen, because the capture switch only runs when savedInstanceState is null. Everything before that check runs again on every creation, though. When the intent carries from_widget_head with type 1 or 3, the rebuilt instance calls FileManager.createBookDir again, inserts a new book row through insertBookWithSync and overwrites notebookId and storePath with the new values. The capture from the first instance then comes back into a book it was never meant for.

Here is a concrete case. The first instance starts from the widget with widget_notetype 1. It creates book 7 in directory A and opens ImageHandleActivity with bookPath A/image. The activity is rebuilt while the image screen is open. The new onCreate creates book 8 in directory B and skips the capture, because savedInstanceState is not null. When the picture returns with bitmap_path A/image/p.jpg, the case 1 branch builds imagePath as B/image/p.jpg. Since the two differ, it copies the file and writes the note and the subject into book 8. Book 7 stays behind with an empty subject and a directory holding the original picture, and no cleanup branch ever reaches it. If the user cancels instead, the cleanup deletes book 8 and directory B and again leaves book 7. So one tap on the widget leaves a stray notebook either way.

The intent-driven path suffers less, because notebook_id and store_path are read from the intent again and come out the same. videoFile is lost there too, though. It is only assigned inside the capture switch, which a rebuilt instance skips. Case 2 then always falls back to the URI returned by the chooser. Today that fallback usually works, but the field exists so that a file at the chosen path wins. After a recreation it can never win, so the behaviour depends on whether the activity happened to survive.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and write noteType, notebookId, storePath and the path of videoFile into the bundle. In onCreate I take them back when the bundle holds them. I considered re-deriving the book instead, for example by looking up the most recent empty book row. That would be guesswork, and it would need database queries that this file does not make today. I also considered re-reading the widget extras, which is exactly what causes the duplicate. The saved bundle holds the precise values the first instance used, so it is the only source that cannot pick the wrong book.

The restore has to take the place of the whole intent branch, not just top it up. If I restored the fields and then let the widget branch run, it would still create the second book and overwrite notebookId. So onCreate gets a new branch between the storage check and the intent check. When savedInstanceState contains the notebook id key, the fields come back from the bundle and nothing else happens: no book is created, no directory is made, no capture is started. The existing savedInstanceState == null guard around the capture switch stays. A bundle without my keys could only be one saved by the activity base class before this state existed. For that case the old behaviour remains and the capture is still not restarted. The comment on that guard needs updating so it no longer implies that it is the only thing stopping a recreated instance.

I keep the storage check first. A rebuilt instance without external storage still finishes at once, exactly as today. I do not try to clean up the first instance's book in that case, because deleting a book the user may have handed in through the intent would be a new and surprising effect.

A few details in the bundle handling matter. notebookId is an int and goes in with putInt. I read it back with a default of 0, which matches the default the intent branch already uses for notebook_id. noteType comes back with a default of -1, the same as its initializer. That also matters for a widget start with an unsupported type: such an instance never created a book, so it saves -1, a zero id and a null storePath, and the restored instance again does nothing. storePath may be null in exactly that case, and putString and getString handle null without complaint. videoFile is written only when it is set, and on restore a missing string becomes a null File. That leaves the photo and voice paths, and a video capture whose path was never chosen, exactly as they are now.

Which key I test in onCreate is not arbitrary. onSaveInstanceState writes the notebook id unconditionally, so its presence marks a bundle written by this class. The storePath or video key could legitimately be absent or null.

The keys are plain private constants in the class. They live only in the instance-state bundle that the platform keeps for this activity's own recreation. Nothing is persisted to the database or sent anywhere, so no stored format changes. launchOtherType, the extras passed to CommonActivity and every branch of onActivityResult stay as they are. They simply read fields that now hold the right values after a recreation. The widgets still start this class by name with the same extras, and a first creation still runs the same branches and starts the same capture.

With the new lines, the earlier example plays out differently. The first instance creates book 7 in directory A. onSaveInstanceState writes type 1, id 7 and path A. The rebuilt instance finds id 7 in the bundle, restores type 1, id 7 and path A, and creates nothing. When A/image/p.jpg returns, imagePath is A/image/p.jpg and equal to bitmapPath, so the copy is skipped and the note goes into book 7, as it would have without the recreation. On cancel, book 7 and directory A are deleted and nothing stray remains.

For video, take a first instance that chose A/video/1700000000000.3gp. After recreation videoFile points at that path again, so onActivityResult prefers it whenever the file exists, and falls back to the URI otherwise, as documented on the field.

The comments need to follow the code. The header sentence about the three fields gains the fact that they, together with noteType, are kept in the saved state. The field comments for noteType, notebookId and videoFile mention that they survive recreation, and so does the comment above the capture guard. A test should recreate the activity while a capture is pending, for instance with the developer option that destroys background activities. It should check that a widget start yields one book row, not two. It should check that a cancelled capture leaves no row and no directory, and that a returned picture lands in the original book's image folder. A second check should confirm that videoFile holds the same path after recreation as before.

@@ -5,8 +5,9 @@
  * the intent, then starts the capture matching noteType. onActivityResult turns the returned file
  * into a note row under storePath, sets the book's subject, refreshes the widget and hands over to
  * CommonActivity through launchOtherType. When a capture returns nothing usable, the book row and
- * its directory are deleted instead. notebookId, storePath and videoFile are set in onCreate and
- * read back in onActivityResult.
+ * its directory are deleted instead. notebookId, storePath and videoFile are set in onCreate, kept
+ * in the saved instance state together with noteType, and read back in onActivityResult, so that a
+ * recreation while the capture is open neither creates a second book nor forgets the video file.
  */
 package com.huawei.android.dsm.notepad.page.common;
 
@@ -32,15 +33,24 @@
 import java.util.Calendar;
 
 public class NoteEditActivity extends Activity {
+    /**
+     * Keys under which onSaveInstanceState keeps the pending capture, so that a recreated
+     * activity stores the result in the book created or received by the first instance.
+     */
+    private static final String STATE_NOTE_TYPE = "state_note_type";
+    private static final String STATE_NOTEBOOK_ID = "state_notebook_id";
+    private static final String STATE_STORE_PATH = "state_store_path";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
     private ContentResolver contentResolver;
     /**
      * Type code: 1 photo, 2 video, 3 voice recording, selecting the capture started in onCreate;
-     * -1 starts none.
+     * -1 starts none. Kept across recreation.
      */
     private int noteType = -1;
     /**
      * Either the id returned by insertBookWithSync or the notebook_id extra; used both to update
-     * and to delete the book.
+     * and to delete the book. Kept across recreation, so a recreated activity never inserts a
+     * second book.
      */
     private int notebookId;
     /**
@@ -50,7 +60,7 @@
     String storePath;
     /**
      * Set only for video; onActivityResult prefers it over the returned URI when a file exists at
-     * that path.
+     * that path. The path is kept across recreation, since the capture is not started again.
      */
     private File videoFile = null;
 
@@ -68,6 +78,32 @@
         	launchOtherTypeIntent.putExtra("source_path", strSourcePath);
         	startActivity(launchOtherTypeIntent);
         	finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture activity may cover this one long enough for it to be destroyed; without
+        // these values a recreated instance would not know which book the result belongs to.
+        outState.putInt(STATE_NOTE_TYPE, this.noteType);
+        outState.putInt(STATE_NOTEBOOK_ID, this.notebookId);
+        outState.putString(STATE_STORE_PATH, this.storePath);
+        if (this.videoFile != null) {
+            outState.putString(STATE_VIDEO_FILE, this.videoFile.getPath());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. No book is created and no capture is started,
+     * because both already happened in the first instance; a missing video path leaves videoFile
+     * null, so the returned URI is used as before.
+     */
+    private void restoreState(Bundle savedState) {
+        this.noteType = savedState.getInt(STATE_NOTE_TYPE, -1);
+        this.notebookId = savedState.getInt(STATE_NOTEBOOK_ID, 0);
+        this.storePath = savedState.getString(STATE_STORE_PATH);
+        String videoPath = savedState.getString(STATE_VIDEO_FILE);
+        this.videoFile = videoPath != null ? new File(videoPath) : null;
     }
 
     // Request codes: 1 photo, 2 video, 3 voice recording. Without a result the new book is removed again.
@@ -229,6 +265,10 @@
         // Without external storage the activity closes before any book is created.
         if (!NotepadUtils.checkSdCard(this)) {
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTEBOOK_ID)) {
+            // A recreated activity continues with the book of the first instance and waits for
+            // the capture result instead of creating a second book from the widget extras.
+            restoreState(savedInstanceState);
         } else if (this.getIntent() != null && this.getIntent().getExtras() != null) {
         	String path;
         	String prefix;
@@ -266,7 +306,8 @@
                 this.storePath = this.getIntent().getStringExtra("store_path");
             }
             CommonBookLogic.getInstance().makeDir(this.storePath);
-            // Only on first creation; a recreated activity does not start the capture again.
+            // Only on first creation; a recreated activity normally takes its state back above,
+            // and without saved state it still does not start the capture again.
             if (savedInstanceState == null) {
                 switch (this.noteType) {
                     case 1:
